Turning the usage breaker on either offers the survey intro or shows the confirmation, but that choice, the building of the intro and the recording of its answer all sit nested in one method, with the stored answers written as bare 0, 1 and 2. Rewrite this part so that each step reads on its own and the stored answers carry names. What users see, and the values already saved on devices, must stay exactly as they are.

When the user enables the breaker and target.survey is null, invoke has to pick between two things to show. Today it does that with an inline condition, and inside the first branch it opens a lambda, which dispatches to ActionDispatcher6 with 22, then attaches an anonymous SuspendBlock, whose own invoke writes a preference through a ternary. By the time the reader reaches that ternary, three different moments are stacked in one place: the button press, the building of the intro, and its closing some time later.

The numbers make it worse. The 0 in the condition and the 1 and 2 in the listener belong to the same stored setting, yet only the comment above the condition explains the last two, and nothing explains the first. Someone adding a further answer has to notice that the check depends on 0 meaning that no answer exists yet. These values are what I want named first, as private constants beside SURVEY_FLAGS_KEY, because they are the contract between one run and the next.

Then I split along the moments. One private method answers whether the intro is due, another fills in the intro and records how it was closed. invoke keeps the decision itself, so both outcomes still sit side by side under one if. Moving the listener into a class of its own is the other option, but it needs the preferences from target anyway and serves only this intro, so a method on the same object is lighter. An enum for the answers is also tempting, but the preference holds an int, and mapping back and forth buys nothing for three values.

The order of evaluation matters and I keep it. The stored flag is read first, and the unwanted_app_use_survey_enabled setting is looked up only when that flag is 0. Boolean.TRUE.equals stays, so a missing or non-boolean setting still counts as the survey not running. The lambda handed to createScreenState keeps a block body that returns UnitMarker.INSTANCE, and its argument goes to the new method as a plain Object, cast only where the dismiss listener is set, as now. The sheet builder elsewhere constructs this class with the state, null and 1; I change no public signature, so that call is unaffected.

Two examples show that nothing shifts. With no stored flag and the setting true, the condition reads 0 and the intro is offered, both before and after; closing it with DisclosureResult.POSITIVE stores 1, closing it any other way stores 2. With 2 already stored, the condition fails at its first half and the else branch runs, again in both versions.

A test should pin the stored integers literally rather than through the names, since a renumbered constant would otherwise pass while misreading saved answers. It should cover a missing flag with the setting on and off, flags 1 and 2 with the setting on, and both ways of closing the intro. A case where target.survey is present belongs there too, as neither the intro nor the confirmation may appear then.

@@ -7,6 +7,11 @@
  */
 public final class DisableAction implements DialogClickListener {
     public static final String SURVEY_FLAGS_KEY = "dralalio.launcher.key.WELLBEING_SURVEY_FLAGS";
+
+    // The values stored under SURVEY_FLAGS_KEY; saved on devices, so never renumber them.
+    private static final int SURVEY_UNANSWERED = 0;
+    private static final int SURVEY_ENROLLED = 1;
+    private static final int SURVEY_DECLINED = 2;
 
     public final UsageBreakerState target;
     public final Object completion;
@@ -24,19 +29,9 @@
         target.prefs.edit().putBoolean(UsageBreakerState.ENABLED_KEY, enabled).apply();
         if (enabled && target.survey == null) {
             ScreenTracker tracker = (ScreenTracker) get(ScreenTracker.class);
-            // Once, while the app-use survey runs, the survey's intro is offered in place of the
-            // confirmation: Count me in enrols (flags 1), any other close is remembered (flags 2).
-            if (target.prefs.getInt(SURVEY_FLAGS_KEY, 0) == 0
-                    && Boolean.TRUE.equals(((Executor2) get(Executor2.class)).getSetting("unwanted_app_use_survey_enabled"))) {
+            if (isSurveyIntroDue()) {
                 tracker.createScreenState(null, argument -> {
-                    new ActionDispatcher6(22).handle(argument);
-                    ((DialogBuilder) argument).setDismissListener(new SuspendBlock() {
-                        @Override
-                        public Object invoke(Object node, Object unused) {
-                            target.prefs.edit().putInt(SURVEY_FLAGS_KEY, ((PreferenceStore) node).result == DisclosureResult.POSITIVE ? 1 : 2).apply();
-                            return UnitMarker.INSTANCE;
-                        }
-                    });
+                    buildSurveyIntro(argument);
                     return UnitMarker.INSTANCE;
                 });
             } else {
@@ -46,6 +41,25 @@
         return UnitMarker.INSTANCE;
     }
 
+    /** Once, while the app-use survey runs, its intro is offered in place of the confirmation. */
+    private boolean isSurveyIntroDue() {
+        return target.prefs.getInt(SURVEY_FLAGS_KEY, SURVEY_UNANSWERED) == SURVEY_UNANSWERED
+                && Boolean.TRUE.equals(((Executor2) get(Executor2.class)).getSetting("unwanted_app_use_survey_enabled"));
+    }
+
+    /** Fills in the survey's intro: Count me in enrols, any other close is remembered as declined. */
+    private void buildSurveyIntro(Object argument) {
+        new ActionDispatcher6(22).handle(argument);
+        ((DialogBuilder) argument).setDismissListener(new SuspendBlock() {
+            @Override
+            public Object invoke(Object node, Object unused) {
+                boolean enrolled = ((PreferenceStore) node).result == DisclosureResult.POSITIVE;
+                target.prefs.edit().putInt(SURVEY_FLAGS_KEY, enrolled ? SURVEY_ENROLLED : SURVEY_DECLINED).apply();
+                return UnitMarker.INSTANCE;
+            }
+        });
+    }
+
     private static Object get(Class type) {
         return Koin.getInstance().getRootScope().get(ClassKeys.of(type), null, null);
     }
